When a row's favorite status is set again while the heart is still pulsing, the heart can stay enlarged, and later pulses start from that wrong size. A row that stops being a favorite mid-pulse also keeps animating its empty heart. However quickly updates follow each other, the heart should always settle at its normal size, and an empty heart should not pulse.

updateFavoriteStatus starts a new ObjectAnimator on statusFavorite every time isFavorite is true, and it keeps no reference to it afterwards. Each PropertyValuesHolder is given only the target value 1.2f, so the animator takes its start value from the view's scale at the moment start() runs. With repeatCount 1 and REVERSE, the animation returns to that start value. This gives the normal size only if the heart is at rest when the pulse begins.

A pulse lasts 400 ms in total, 200 ms in each direction, and a second call can easily arrive within that time. The holder is reused for different rows, and ResultsAdapter also casts a holder to ResultItemViewHolder, probably to refresh the heart directly. Suppose the second updateFavoriteStatus(true) arrives when scaleX and scaleY are at 1.1. The new animator runs from 1.1 to 1.2 and back to 1.1. The first animator is still active and finishes earlier at 1.0, so the second one writes the last value and the heart stays at 1.1. The next pulse then starts from 1.1 as well, so the error persists for as long as the view is reused.

I want to remember the running animator in a field and clear the old pulse at the start of every call, before the isFavorite branch. Cancelling alone is not enough, because cancel() leaves the scale wherever the animation has got to. For that reason I also set scaleX and scaleY to 1f. In the example above, the second call then begins at 1, rises to 1.2 and ends at 1. Passing an explicit start value of 1f to ofFloat would correct the final size too, but two animators would still write to the same view at once, and the branch for a non-favorite would remain untouched.

That branch is the other case to cover. If updateFavoriteStatus(false) arrives at a scale of 1.1, the present code switches to ic_heart_empty while the old animator keeps scaling it. Doing the reset before the branch means the empty heart appears at scale 1 immediately and stays still. When no pulse has run yet, the field is null and setting the scale to 1f has no visible effect, provided the layout does not give the heart a scale of its own, which still has to be checked. The duration, the peak of 1.2 and the single reversed repeat stay the same, and a favorite still pulses on every call.

A test should call updateFavoriteStatus(true), advance the animation partway, call it again with true, and check that both scale properties end at 1 once the animation has finished. A second test should pass false partway through a pulse and check that the scale is 1 straight away and does not change afterwards. An undisturbed call should still reach 1.2 and come back to 1.

@@ -49,6 +49,11 @@
 	 * that displayImages can unregister it.
 	 */
 	private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+	/**
+	 * The heart pulse started by the last updateFavoriteStatus call, or null if that call started
+	 * none. It is kept so that the next call can cancel a pulse that is still running.
+	 */
+	private var favoriteAnimator: ObjectAnimator? = null
 
 	init {
 		// Tapping the heart does not change the icon here. The icon changes only when
@@ -210,6 +215,14 @@
 		val loadingFavorite = binding.favoriteToggleButton.itemLoadingFavorite
 		val statusFavorite = binding.favoriteToggleButton.itemStatusFavorite
 
+		// A pulse from an earlier call may still be running. Cancelling leaves the heart at its
+		// current scale, and a new pulse would take that scale as its start and end value, so the
+		// scale is reset as well.
+		favoriteAnimator?.cancel()
+		favoriteAnimator = null
+		statusFavorite.scaleX = 1f
+		statusFavorite.scaleY = 1f
+
 		if (isFavorite) {
 			statusFavorite.setImageResource(R.drawable.ic_heart_full)
 			statusFavorite.visibility = View.VISIBLE
@@ -222,11 +235,12 @@
 					PropertyValuesHolder.ofFloat("scaleX", 1.2f)
 			val anim2: PropertyValuesHolder =
 					PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-			val objectAnimator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(statusFavorite, anim1, anim2)
-			objectAnimator.duration = 200
-			objectAnimator.repeatCount = 1
-			objectAnimator.repeatMode = ObjectAnimator.REVERSE
-			objectAnimator.start()
+			favoriteAnimator = ObjectAnimator.ofPropertyValuesHolder(statusFavorite, anim1, anim2).apply {
+				duration = 200
+				repeatCount = 1
+				repeatMode = ObjectAnimator.REVERSE
+				start()
+			}
 
 		} else {
 			statusFavorite.setImageResource(R.drawable.ic_heart_empty)
